This secure SIP trunk preset only ever lets people import an existing certificate and private key. Sites that obtain certificates through enrollment cannot use that route from the preset's certificate page. An operator should be able to allow enrollment there per installation, without a rebuild. Importing must stay the starting mode, self-signed certificates must stay off, and installations that configure nothing must see no difference.

The certificate page settings are fixed in the static initializer. It sets the default mode to IMPORT_CERTIFICATE_AND_PRIVATE_KEY and then passes a literal false to both setSelfSignedCertificateEnabled and setCertEnrollmentEnabled. The page options therefore already have a switch for enrollment, but this preset pins it, and nothing outside the source can move it. That is the whole gap: a site with an enrollment service has to fetch its certificate some other way and then import it.

I want the switch to be an operator's decision, so I read a JVM system property with Boolean.getBoolean and hand the result to setCertEnrollmentEnabled. The obvious alternative is a second preset object with enrollment switched on. That needs its own unique identifier and title, and it stays unreachable until something registers it. The table of predefined presets adds whatever getInstance returns, so a property that shapes the one existing object takes effect there with no further work. Simply turning the literal to true is not acceptable either, because it would put a new choice in front of every installation.

The property is named after the preset class with the suffix .certEnrollmentEnabled, which keeps it from being mistaken for a setting of another preset. The price is that renaming the class renames the property, so the comment has to say so. Because the name is built from getName, it is not a compile-time constant, and its declaration has to sit above the static block that reads it. Otherwise the initializer would refer to it by its simple name before its declaration, and the compiler would reject that as an illegal forward reference.

With the property absent, setCertEnrollmentEnabled receives false, exactly as it does now. Started with the value true, the present code still passes false, while the new code passes true, so the page is told to offer enrollment as well as importing. TRUE works the same way, since the comparison ignores case. A value such as yes counts as false, which is the safe direction for a typo. In all of these cases the default mode stays on import and self-signed certificates stay disabled; I leave the latter alone because the need here is enrollment only. The value is read once, during class initialization, so changing the property in a running process does nothing until a restart.

Some comments stop being accurate and have to follow: the summary saying the preset limits the page to importing, the remark that import is the only option left enabled, and the one saying only importing is offered. A test should pin down the enrollment flag for the absent, true and yes cases, together with the import default and the disabled self-signed option in each. Since the preset is built once per class loading, each case needs a fresh JVM or class loader. Whether the certificate page needs further enrollment configuration still has to be checked.

@@ -5,7 +5,8 @@
  * it, and set it back into the parent. A parent is built only after all of its children have been
  * set back. This preset selects secure SDP media negotiation and SIP transport defaults and
  * standard user-agent defaults. It sets a trunk interconnection and address-of-record
- * auto-adjustment for registration, and it limits the certificate page to importing.
+ * auto-adjustment for registration, and it limits the certificate page to importing, unless a
+ * system property additionally allows certificate enrollment there.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -39,6 +40,17 @@
      * never a partly built one.
      */
     private static final TelephonyStackPreset INSTANCE;
+
+    /**
+     * Name of the system property that makes the certificate page offer certificate enrollment in
+     * addition to importing. Only the value "true", in any letter case, switches it on. The
+     * property is read once, while this class is initialized, so changing it later has no effect.
+     * <p>
+     * The name follows the class name, so renaming this class also renames the property. This
+     * declaration must stay above the static block, which reads it.
+     */
+    private static final String CERT_ENROLLMENT_ENABLED_PROPERTY =
+            SipSystemNewVoiceMobicallSecurePreset.class.getName() + ".certEnrollmentEnabled";
 
     static {
         // The identifier string differs from the one used by every other preset shown here, so it
@@ -129,14 +141,17 @@
                 // Visibility and activation are two separate flags, and both are switched on.
                 certificateAndPrivateKeyPageOptionsBuilder.setVisible(true);
                 certificateAndPrivateKeyPageOptionsBuilder.setActivated(true);
-                // Making import the default keeps the starting mode in line with the only
-                // certificate option left enabled below.
+                // Import is the starting mode whether or not enrollment is allowed below, because
+                // it is the one certificate option that is offered in both cases.
                 certificateAndPrivateKeyPageOptionsBuilder
                         .setModeDefault(CertificateAndPrivateKeyWizardMode.IMPORT_CERTIFICATE_AND_PRIVATE_KEY);
 
-                // only importing an existing certificate and private key is offered
+                // A self-signed certificate is never offered. Enrollment is offered next to
+                // importing only if the operator asks for it; without the property, only importing
+                // an existing certificate and private key is offered.
+                final boolean certEnrollmentEnabled = Boolean.getBoolean(CERT_ENROLLMENT_ENABLED_PROPERTY);
                 certificateAndPrivateKeyPageOptionsBuilder.setSelfSignedCertificateEnabled(false);
-                certificateAndPrivateKeyPageOptionsBuilder.setCertEnrollmentEnabled(false);
+                certificateAndPrivateKeyPageOptionsBuilder.setCertEnrollmentEnabled(certEnrollmentEnabled);
             }
             // Set back only after all five certificate page settings have been applied to the
             // builder.
